The highlight in the room management list belongs to a row number, not to a room. When the rooms are set again in another order, or with one gone, a different room ends up highlighted, and somebody may act on the wrong one. The highlight should stay with its room when the list changes, and disappear when that room is no longer there. Pressing a row's container should also not leave another room still looking highlighted. The screen should be able to ask which room is highlighted, and to highlight one by its id.

The highlight is one integer, selectedPosition, and the header comment says it decides which container is checked. It is a data index into the rows and carries no memory of the room that stood there when it was set. That is fine while the rows stand still, and it goes wrong as soon as they are replaced.

Replacement happens in setData. It builds a list with the add row first and the given rooms behind it, then hands that list to the superclass. Nothing there touches selectedPosition, so the old number is applied to the new rows, whatever they are. The management screen passes its rooms in through setItems, which is documented as treating them like setData does, so this is the ordinary path and not a corner.

Take rooms A, B and C with ids 1, 2 and 3. The rows are the add row at 0, A at 1, B at 2 and C at 3, and a tap on B makes selectedPosition 2. If the list then arrives as C, A, B, the number is still 2 and the highlight sits on A. With the new behaviour the id 2 is read from the old rows, found at index 3 of the new ones, and selectedPosition becomes 3, which is B again.

Deletion is the more awkward case. With the same starting point, setting A and C leaves selectedPosition at 2, and row 2 is now C. The user had B highlighted and now sees C highlighted without having touched it. Under the new code id 2 is not among the new rows, the search gives NO_SELECTION, and nothing is highlighted, which is the honest answer for a room that no longer exists.

I considered keeping the selected id in a field of its own and deriving the position from it. The trouble is that selectedPosition is public, so other code can assign it directly, and a second field would then disagree with it. Reading the id from the current rows at the moment they are about to be replaced needs no second piece of state. It also means that followSelection has to run before super.setData, while getItem still answers from the old rows.

Clearing the highlight on every setData would be simpler still, and it would never point at the wrong room. But it would drop the user's choice on every refresh, including one that brings back exactly the same rooms, where the highlight survives today. That is a loss I do not want to trade for less code.

Ids should be unique among rooms, but I do not want an unchanged list to behave differently if two rows ever share one. So followSelection first checks whether the row at the old index still carries the same id, and keeps the index if it does. Only otherwise does it search from the top. This also covers the add row: it is always first and always carries ADD_ITEM_ID, so an index of 0 stays 0.

An index can also be set before there is a row for it, for example 3 while the list is still empty. Today that number simply waits and applies when the rooms arrive. There is no room to follow in that case, so followSelection returns the index untouched, and the same rule lets NO_SELECTION pass through as it is. The hasRow check is what separates these cases from a real selection, and it keeps getItem from being asked for an index outside the rows.

The container button has a related fault. Its handler sets selectedPosition to -1 and rebinds only the row that was pressed. If B at row 2 is highlighted and the container on C at row 3 is pressed, row 3 is rebound and row 2 is not, so B goes on looking highlighted although the adapter holds no selection. The present comment describes only the pressed row and misses this one.

I remember the previous index before clearing it and rebind that row too when it is a different one. selectedPosition is a data index while notifyItemChanged takes an adapter position, so the header count has to be added, the reverse of the subtraction that the edit handler does. Refreshing the whole list would work as well, but this handler deliberately leaves the other rows alone and I keep to that. One side effect is that the previous row's toggle also goes back to unchecked, because binding a row always sets it so. That seems right for a row that has just lost its highlight.

For the screen I want two small operations. getSelectedRoom returns the highlighted room, or null when there is none or when the index rests on the add row, which is not a room. selectRoom takes an id, highlights the matching row through setSelectedPosition and says whether it found one. If the id is unknown it leaves the present highlight alone, since a failed request is no reason to lose a valid choice. It also refuses the add row, so ADD_ITEM_ID cannot be used to highlight it by this route.

I keep ids in a long inside the new helpers. The file only compares getId with an int constant, and a long holds the value whether the model declares an int or something wider. It also makes the comparison in findRoom numeric, even if the getter should return a boxed number.

What callers do today has to go on working. The management screen calls setSelectedPosition with -1, and NO_SELECTION is exactly -1, so that still clears the highlight. setSelectedPosition still refreshes the whole list, because the screen may depend on that to redraw rooms it has altered. The edit button still reports its index before it clears the selection. I give the value a name because the new code both returns it and compares against it, and bare -1 in that many places would be hard to read.

Tests should pin down the reorder case ending at 3, the deletion case ending at NO_SELECTION, and an identical list keeping its index even with two equal ids. They should also set an index before any rooms exist and see it kept, check that getSelectedRoom is null on the add row, and check that selectRoom with an unknown id returns false and changes nothing. For the container button, the useful check is that both the pressed row and the earlier highlighted one are notified, with a header present so that the offset is exercised. That last test probably needs a real view holder, so it belongs with the instrumented ones.

@@ -1,9 +1,11 @@
 /*
  * Backs a room management list that, once data is set, begins with a synthetic add row followed by
  * the real rooms. Each row shows either the add icon or the room's own icon resource, and its name
- * with the room number appended when there is one. selectedPosition, -1 for none, decides which
- * container is checked; row taps set it through setSelectedPosition, and the edit and container
- * buttons clear it, the edit button first reporting the row's data index to the ValueListener.
+ * with the room number appended when there is one. selectedPosition, NO_SELECTION for none, decides
+ * which container is checked; row taps set it through setSelectedPosition, and the edit and
+ * container buttons clear it, the edit button first reporting the row's data index to the
+ * ValueListener. When the rows are replaced it moves along with the room it stood on, or is
+ * cleared if that room is gone.
  */
 package app.adapter.manage;
 
@@ -35,9 +37,14 @@
      */
     public static final int ADD_ITEM_ID = -23;
 
+    /**
+     * Value of selectedPosition while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     public String addLabel;
     public Drawable addIcon;
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
     public ValueListener listener;
 
     public RoomManageAdapter2(Context context) {
@@ -50,7 +57,7 @@
                 // Tapping the first row, the add row, clears the highlight instead of selecting
                 // it.
                 if(pos == 0){
-                    setSelectedPosition(-1);
+                    setSelectedPosition(NO_SELECTION);
                     return true;
                 }
                 setSelectedPosition(pos);
@@ -76,6 +83,35 @@
                 .setChecked(R.id.tv_item_floor_manage_toggle, false);
     }
 
+    /**
+     * Returns the highlighted room, or null when there is none or the add row is highlighted.
+     */
+    public RoomInfoModel getSelectedRoom() {
+        if(!hasRow(selectedPosition) || isAddItem(selectedPosition)){
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Highlights the room with the given id, wherever it stands in the list. The highlight is left
+     * as it is when no room has that id.
+     *
+     * @return whether the room was found
+     */
+    public boolean selectRoom(long roomId) {
+        int position = findRoom(getData(), roomId);
+        if(position == NO_SELECTION || isAddItem(position)){
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Highlights the row at the given data index, or none for NO_SELECTION. An index that has no
+     * row yet is kept for when the rows arrive.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
@@ -90,15 +126,20 @@
             public void onClick(View v) {
                 if(listener != null) listener.onCountChanged(holder.getAdapterPosition() - getHeaderCount());
                 // The whole list is refreshed so the previously selected row is rebound too.
-                setSelectedPosition(-1);
+                setSelectedPosition(NO_SELECTION);
             }
         }).setOnClickListener(R.id.item_floor_manage_container, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this row is rebound, so its container is shown unchecked without refreshing
-                // the rest of the list.
-                selectedPosition = -1;
-                notifyItemChanged(holder.getAdapterPosition());
+                // Only this row and the one that held the highlight are rebound, so both containers
+                // are shown unchecked without refreshing the rest of the list.
+                int previous = selectedPosition;
+                int pressed = holder.getAdapterPosition();
+                selectedPosition = NO_SELECTION;
+                notifyItemChanged(pressed);
+                if(hasRow(previous) && previous + getHeaderCount() != pressed){
+                    notifyItemChanged(previous + getHeaderCount());
+                }
             }
         });
         return holder;
@@ -114,6 +155,8 @@
         addItem.setId(ADD_ITEM_ID);
         twoList.add(addItem);
         twoList.addAll(list);
+        // Must run first: it reads the selected room from the rows about to be replaced.
+        selectedPosition = followSelection(twoList);
         super.setData(twoList);
     }
 
@@ -127,6 +170,35 @@
         return getItem(position).getId() == ADD_ITEM_ID;
     }
 
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Returns where the selected room stands in newRows, or NO_SELECTION if it is not there. An
+     * index without a current row has no room to follow and is returned unchanged.
+     */
+    private int followSelection(List<RoomInfoModel> newRows) {
+        if(!hasRow(selectedPosition)){
+            return selectedPosition;
+        }
+        long selectedId = getItem(selectedPosition).getId();
+        // A row that has not moved keeps its index, even if an earlier row has the same id.
+        if(selectedPosition < newRows.size() && newRows.get(selectedPosition).getId() == selectedId){
+            return selectedPosition;
+        }
+        return findRoom(newRows, selectedId);
+    }
+
+    private static int findRoom(List<RoomInfoModel> rows, long roomId) {
+        for(int i = 0; i < rows.size(); i++){
+            if(rows.get(i).getId() == roomId){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public void setListener(ValueListener listener) {
         this.listener = listener;
     }
